A Flutter ad always takes the full display width and whatever height Flutter reports, and it has no sensible height until the first report, so surrounding content can jump. View models building an ad should be able to set, in dp, a maximum width, a maximum height and a height to reserve while Flutter has reported none. A width-limited ad is centred horizontally, and a reserved height also respects the maximum. The sticky banner height must match the height applied, including a reserved one. Zero or negative values are rejected. Ads that set nothing behave as today.

The size of the Flutter ad is decided in one place today, inside the collector in setupFlutterViewSize. Each non-null value from jsonUIPageManager.adSize produces new FrameLayout.LayoutParams. The width is activity.displayWidth(), or MATCH_PARENT when that is null. The height is the reported dp value converted with convertDpToPx, or WRAP_CONTENT when the height is missing. Nothing on the path from buildFlutterAd down to that collector lets the view model that builds the ad influence either number.

That causes two problems. The first is on large screens, where a banner designed for a phone is stretched across the whole display, and a tall creative takes as much height as it asks for. The second is timing. The comment in buildFlutterAd states that completion runs before any size update has arrived, so the view starts with default layout params. When the first size does arrive, the layout changes under the user, and content near the ad moves.

Both problems come from the same missing input, namely what the host wants the size to be, so I treat them as one small feature. The view model should be able to give a maximum width, a maximum height and a placeholder height. I group these in an immutable FlutterAdSizeOptions whose three values are nullable and default to null. Three more loose parameters on every function in the chain would be harder to read, and three adjacent Int arguments are easy to swap by mistake.

I pass the options as a last parameter of buildFlutterAd with a default value. The obvious alternative is a constructor parameter or an open property on FlutterViewModel. Two subclasses pass exactly four arguments to that constructor, so leaving it alone is the safest choice. An open property would be workable, but additionalData and adType already arrive per build through buildFlutterAd, and the size limits belong next to them. Source calls that pass only those two arguments keep compiling and get options with nothing set.

The height rule goes into resolveHeightDp on the options class. It takes the reported height, falls back to the placeholder, and returns null when neither exists. Any height it finds is then limited to maxHeightDp. Working in dp keeps this rule free of Android types, so it can be tested without an activity. It also means the conversion to pixels still happens once, at the point where the layout params are built.

With no options, the function returns the reported value untouched, because the upper limit becomes Int.MAX_VALUE, and it returns null for a missing height, which still becomes WRAP_CONTENT. The width follows the same pattern: displayWidth() is limited to Int.MAX_VALUE, which changes nothing, and a null display width still gives MATCH_PARENT. The gravity is set only when maxWidthDp is present, so layout params without a limit keep their default gravity.

Take an example with a density of 2, assuming convertDpToPx multiplies by density. On a display 2560 px wide, Flutter reports a height of 400 dp. The present code gives layout params of 2560 by 800, and for posValue "1006" it stores 800f as the sticky banner height. With a maximum width of 728 dp and a maximum height of 250 dp, the params become 1456 by 500, and the sticky banner height becomes 500f. Without options the result is still 2560 by 800.

The second example is an emission whose height is null. Today that gives WRAP_CONTENT, which is -2, and at position "1006" the value -2f goes to setStickyBannerAdHeight. With a placeholder of 90 dp at the same density, the view gets 180 px and the sticky banner height is 180f. Without a placeholder I leave the -2f as it is. It looks odd, but whatever reads that setting may depend on it, and the request is that ads without limits behave as they do now.

The placeholder has to be applied before the collector is launched. viewModelScope normally uses an immediate main dispatcher, so a size that is already available could be delivered during the launch call itself. Applying the placeholder afterwards could then overwrite a real size. Applied first, it is always the value that gets replaced. It also lands before the final completion step, because setupFlutterView runs ahead of that step.

The initial placeholder and the later updates need the same work: computing both dimensions, setting the params, asking the parent to lay out, and updating the sticky banner height. I therefore move that work into applyFlutterViewSize and call it from both points. At the first call the view has just been created and has no parent, so the requestLayout call does nothing. The sticky banner height is still stored then, which is right, because the reserved space is meant to count as occupied.

A maximum width makes the view narrower than its parent, and a FrameLayout would then place it at the start edge. CENTER_HORIZONTAL avoids a banner stuck to one side. This relies on the parent honouring FrameLayout.LayoutParams, which the existing code already assumes by building them. It is still worth checking that the ad view adds the Flutter view without supplying its own params, since that would discard the placeholder. I also leave MATCH_PARENT in place when the display width is unknown, because a fixed pixel width could then overflow the screen.

Some inputs need a clear answer. Zero or a negative number makes no sense as a limit or a placeholder, and -1 and -2 have special meanings in layout params, so the options reject them with require when they are constructed. A placeholder larger than the maximum height is not an error and is simply reduced to the maximum. I leave out a minimum height on purpose: a reported height of 0 may be how the content collapses itself, and a minimum would hold an empty area open. The maximum cannot limit WRAP_CONTENT, so the documentation of maxHeightDp should say that it applies to known heights.

The comments need to follow the behaviour. The one in buildFlutterAd about default layout params is only true without a placeholder, and the one about falling back to WRAP_CONTENT now has the placeholder in between. When there is no active activity, no FlutterView is made, so the options have no effect there, and that remains acceptable.

Tests should pin down resolveHeightDp first: 400 with a maximum of 250 gives 250, null with a placeholder of 90 gives 90, null with a placeholder of 300 and a maximum of 250 gives 250, and null with nothing set gives null. A reported 0 must stay 0 even when a placeholder exists. Constructing the options with 0 should throw IllegalArgumentException. At the view level, one test should check that default options give the display width and the converted height with no gravity set, and another that the sticky banner height equals the applied height for "1006" only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +29,38 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Optional limits for the size of a Flutter ad. All values are in dp, and a null value sets no
+ * limit.
+ *
+ * @property maxWidthDp widest the ad may get; a limited ad is centered horizontally
+ * @property maxHeightDp tallest the ad may get; applies to reported and placeholder heights, not
+ * to an ad that wraps its content
+ * @property placeholderHeightDp height to reserve while Flutter has not reported one
+ */
+data class FlutterAdSizeOptions(
+    val maxWidthDp: Int? = null,
+    val maxHeightDp: Int? = null,
+    val placeholderHeightDp: Int? = null
+) {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+        require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+        require(placeholderHeightDp == null || placeholderHeightDp > 0) {
+            "placeholderHeightDp must be positive"
+        }
+    }
+
+    /**
+     * Returns the height to use for the reported one, or null if the ad should wrap its content
+     */
+    fun resolveHeightDp(reportedHeightDp: Int?): Int? {
+        val heightDp = reportedHeightDp ?: placeholderHeightDp
+        return heightDp?.coerceAtMost(maxHeightDp ?: Int.MAX_VALUE)
+    }
+}
+
 abstract class FlutterViewModel(
     nativeCustomFormatAd: NativeCustomFormatAd,
     listener: INativeAdEventListener?,
@@ -40,18 +73,23 @@
     protected val adSettings: AdSettings by inject()
     protected var flutterView: FlutterView? = null
 
+    /**
+     * Builds the Flutter ad, keeping its size within the given options
+     */
     fun buildFlutterAd(additionalData: Map<String, Any> = emptyMap(),
-                       adType: AdType) {
+                       adType: AdType,
+                       sizeOptions: FlutterAdSizeOptions = FlutterAdSizeOptions()) {
         // Completion runs synchronously before any size update has arrived, so the view starts
-        // with default layout params.
-        callCompletionCallback(additionalData, adType)
+        // with the placeholder height, or with default layout params if there is no placeholder.
+        callCompletionCallback(additionalData, adType, sizeOptions)
     }
 
     /**
      * Builds the Flutter ad view and passes it to the completion callback
      */
     private fun callCompletionCallback(additionalData: Map<String, Any>,
-                                       adType: AdType) {
+                                       adType: AdType,
+                                       sizeOptions: FlutterAdSizeOptions) {
         // Create and configure the Flutter engine
         val flutterEngine = createFlutterEngine()
 
@@ -60,7 +98,7 @@
             setupJsonUIPageManager(flutterEngine, additionalData, adType)
 
         // Setup and attach the Flutter view
-        setupFlutterView(flutterEngine, jsonUIPageManager)
+        setupFlutterView(flutterEngine, jsonUIPageManager, sizeOptions)
 
         // Complete with the new WBMDNativeJsonUIAdView
         completeWBMDNativeJsonUIAdView()
@@ -120,7 +158,8 @@
      */
     private fun setupFlutterView(
         flutterEngine: FlutterEngine,
-        jsonUIPageManager: JsonUIPageManager) {
+        jsonUIPageManager: JsonUIPageManager,
+        sizeOptions: FlutterAdSizeOptions) {
 
         val flutterViewEngine = FlutterViewEngine(flutterEngine)
         // Without an active activity no FlutterView is made and no size updates are collected, so
@@ -128,7 +167,7 @@
         activityProvider?.activeActivity?.let { activity ->
             flutterView = FlutterView(activity)
             // Handle size updates if needed
-            setupFlutterViewSize(activity, jsonUIPageManager)
+            setupFlutterViewSize(activity, jsonUIPageManager, sizeOptions)
             // Configure and attach the Flutter view
             flutterView?.let { flutterViewEngine.attachFlutterView(it) }
             // The active activity must be a ComponentActivity, or this cast throws. The engine is
@@ -141,38 +180,65 @@
     }
 
     /**
-     * Sets up size updates for the Flutter view
+     * Sets up size updates for the Flutter view, starting with the placeholder height if one is set
      */
     private fun setupFlutterViewSize(activity: Activity,
-                                     jsonUIPageManager: JsonUIPageManager) {
+                                     jsonUIPageManager: JsonUIPageManager,
+                                     sizeOptions: FlutterAdSizeOptions) {
+        // The placeholder is applied before collection starts, so it never overwrites a size that
+        // comes from Flutter.
+        if (sizeOptions.placeholderHeightDp != null) {
+            applyFlutterViewSize(activity, null, sizeOptions)
+        }
+
         // Collection runs in viewModelScope, so it stops when the view model is cleared. Null size
         // emissions are ignored.
         viewModelScope.launch {
             jsonUIPageManager.adSize.collect { adSizeData ->
                 adSizeData?.let {
-
-                    // A missing height falls back to WRAP_CONTENT, so the view sizes to its
-                    // content until Flutter reports a height. A reported height (in dp) is converted
-                    // to px before use.
-                    val height = adSizeData.height?.let { activity.convertDpToPx(it.toInt()) } ?: FrameLayout.LayoutParams.WRAP_CONTENT
-                    // Width is the display width, or MATCH_PARENT when displayWidth() returns
-                    // null.
-                    flutterView?.layoutParams = FrameLayout.LayoutParams(
-                        activity.displayWidth() ?: FrameLayout.LayoutParams.MATCH_PARENT,
-                        height
-                    )
-
-                    // New layout params only take effect once the parent lays out again. If the
-                    // view has no parent yet, nothing is requested.
-                    flutterView?.parent?.requestLayout()
-
-                    // Only the "1006" position reports its height as the sticky banner height. The
-                    // destroy listener resets that height to 0.
-                    if (posValue == "1006") {
-                        adSettings.setStickyBannerAdHeight(height.toFloat())
-                    }
+                    applyFlutterViewSize(activity, adSizeData.height?.toInt(), sizeOptions)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the reported height (in dp) and the display width to the Flutter view, within the
+     * limits of the size options
+     */
+    private fun applyFlutterViewSize(activity: Activity,
+                                     reportedHeightDp: Int?,
+                                     sizeOptions: FlutterAdSizeOptions) {
+        // A missing height falls back to the placeholder, then to WRAP_CONTENT, so without a
+        // placeholder the view sizes to its content until Flutter reports a height. Heights in dp
+        // are converted to px before use.
+        val height = sizeOptions.resolveHeightDp(reportedHeightDp)
+            ?.let { activity.convertDpToPx(it) }
+            ?: FrameLayout.LayoutParams.WRAP_CONTENT
+
+        // Width is the display width up to the maximum, or MATCH_PARENT when displayWidth()
+        // returns null.
+        val maxWidth = sizeOptions.maxWidthDp
+            ?.let { activity.convertDpToPx(it) }
+            ?: Int.MAX_VALUE
+        val width = activity.displayWidth()?.coerceAtMost(maxWidth)
+            ?: FrameLayout.LayoutParams.MATCH_PARENT
+
+        flutterView?.layoutParams = FrameLayout.LayoutParams(width, height).apply {
+            // A limited ad can be narrower than its parent, so it is centered.
+            if (sizeOptions.maxWidthDp != null) {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+
+        // New layout params only take effect once the parent lays out again. If the view has no
+        // parent yet, nothing is requested.
+        flutterView?.parent?.requestLayout()
+
+        // Only the "1006" position reports its height as the sticky banner height. The destroy
+        // listener resets that height to 0.
+        if (posValue == "1006") {
+            adSettings.setStickyBannerAdHeight(height.toFloat())
         }
     }
 
